The two `parse` methods in the actor model choose a field for each JSON key in a roundabout way. They compare hard-coded hash numbers and then the key text. Each result is turned into a numeric index, and a second switch on that index picks the field. The logic for one key is spread across three places, and the magic numbers cannot be checked by eye. The outer method also declares a local `name` that hides the field of the same name. Keys and fields should be paired directly and readably, with exactly the same keys accepted and rejected as today.

Both `parse` methods have the same two-stage shape. `Actor.parse` reads the key with `parser.getName()` and switches on `name.hashCode()` with five numeric cases. Inside each case it calls `equals` against one literal and sets a `char c` to an index from 0 to 4. If the text does not match, or no hash case is hit, it sets `c` to 65535. A second `switch (c)` then maps each index to a field assignment, and anything else returns false. `Leaderboards.parse` does the same with four nested `if (hashCode != ...)` tests instead of a switch, and indices 0 to 3.

The trouble is that the pairing of a key with its field is never written in one place. To confirm that "seen_its" fills `seenIts`, I have to find the hash case that tests "seen_its", read off that it sets `c = 2`, and then find `case 2` in the second switch. The indices also do not follow the order of the hash cases. "provider" is 1 but sits last among the hash cases, and "name" is 4 but comes fourth. That makes misreading easy. The hash literals 3355, 999350500, -1348630378, 3373707 and -987494927, and the four in the nested ifs, have to agree exactly with the `equals` literal beside them. Nothing in the source helps a reader check that. Adding a key later would mean computing a new hash by hand, choosing a free index, and touching both switches.

Java's switch on a `String` expresses exactly this mapping. It compares by `equals`, which is the test the current code already applies after the hash check. So I replace each two-stage dispatch with a single `switch (parser.getName())` whose case labels are the key literals. I keep the existing assignment and `return true` lines under the matching labels. The `default` branch still returns false. With that, `char c` and the local `name` disappear from both methods. `int hashCode` goes from the nested one, and so does the explanatory comment about the 65535 fall-through, which describes a mechanism that no longer exists.

I considered keeping the index but building it from a small lookup table of keys. That would still separate the key from its field and add a structure just to pass an index along. A chain of `if (name.equals(...))` would also work, but it repeats the comparison boilerplate, while the string switch states the intent most directly. It is also the one form where a duplicated label fails to compile, which protects against a copy-paste slip.

Removing the local `name` in `Actor.parse` matters a little beyond tidiness. Inside that method, `name` meant the JSON key, while `this.name` meant the actor's name, so `this.name = parser.getString();` only read correctly because of the explicit `this`. With no local left, the shadowing is gone. The assignment line stays as it is, since it already uses `this.`.

Behaviour has to stay identical, so I check the edge cases. A key that matches one of the literals exactly goes to the same field as before. A key whose text differs from every literal returns false under both versions. That holds whether its hash happens to match one of the numbers, where the current code sets 65535, or not, where it takes `default`. Matching is case-sensitive in both, because both rely on `String.equals`. If `getName()` ever returned null, the current code would throw on `name.hashCode()`. A string switch also throws a NullPointerException on a null selector, so even that path is unchanged. The two methods read no other state, and the calls into `parser` (`getString`, `readObject`, `readObjectList`) stay the same for each key. The `prepare` wrapping of each leaderboard list stays too, so stored values are identical.

Take the key "name" in `Actor.parse`. Today its hash is 3373707, `equals("name")` succeeds, `c` becomes 4, and `case 4` stores `parser.getString()` into `this.name` and returns true. Under the new switch, `case "name"` performs the same assignment and returns true. For "friend_actor" in `Leaderboards.parse`, the current code passes the first two hash tests, hits 68233492, matches the text, and sets `c = 1`. `case 1` then stores `prepare(parser.readObjectList(ServerLeaderBoardItem.class))` into `friendsActor`. The new `case "friend_actor"` does exactly that. For an unknown key such as "rating", both versions return false and leave every field untouched.

Nothing outside the two methods needs to change. The fields, their names and the JSON keys stay the same, so `unparse` is unaffected, and so is code elsewhere that reads `actor.leaderboards.globalMovie`, `actor.seenIts.total` or `actor.name`. The generated serializer elsewhere in the program writes the same fields and probably does not depend on how `parse` dispatches. The class header comment says that `parse` maps one JSON key to a field per call, which remains true. The comment on the leaderboard lists passing through `prepare` is still accurate, and I keep it on the first case.

A test should feed each of the five actor keys and each of the four leaderboard keys through a parser. It should assert that the matching field is set and that `parse` returns true. It should also feed keys that differ only in case, such as "ID" or "Global_Movie", plus an unrelated key, and assert false with all fields still null. Running the same cases against the current code first confirms that the mapping is unchanged.

This leaves each method as one switch that a reader can check against `unparse` at a glance. Adding a field later means adding one labelled case, with no hash arithmetic and no index bookkeeping.

@@ -74,64 +74,20 @@
 
     @Override // com.path.base.util.json.JsonSerializable
     public boolean parse(Parser parser) {
-        char c;
-        String name = parser.getName();
-        switch (name.hashCode()) {
-            case 3355:
-                if (name.equals("id")) {
-                    c = 0;
-                    break;
-                }
-                // Reached when the hash matched but the text did not; this index falls through to
-                // the default branch and returns false.
-                c = 65535;
-                break;
-            case 999350500:
-                if (name.equals("seen_its")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -1348630378:
-                if (name.equals("leaderboards")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3373707:
-                if (name.equals("name")) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            case -987494927:
-                if (name.equals("provider")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (parser.getName()) {
+            case "id":
                 this.id = parser.getString();
                 return true;
-            case 1:
+            case "provider":
                 this.provider = parser.getString();
                 return true;
-            case 2:
+            case "seen_its":
                 this.seenIts = parser.readObject(LeaderBoardSeenIts.class);
                 return true;
-            case 3:
+            case "leaderboards":
                 this.leaderboards = parser.readObject(Actor.Leaderboards.class);
                 return true;
-            case 4:
+            case "name":
                 this.name = parser.getString();
                 return true;
             default:
@@ -178,45 +134,19 @@
 
     @Override // com.path.base.util.json.JsonSerializable
     public boolean parse(Parser parser) {
-        char c;
-        String name = parser.getName();
-        int hashCode = name.hashCode();
-        if (hashCode != -334198183) {
-            if (hashCode != -322756716) {
-                if (hashCode != 68233492) {
-                    if (hashCode == 79674959 && name.equals("friend_movie")) {
-                        c = 0;
-                    } else {
-                        c = 65535;
-                    }
-                } else if (name.equals("friend_actor")) {
-                    c = 1;
-                } else {
-                    c = 65535;
-                }
-            } else if (name.equals("global_movie")) {
-                c = 2;
-            } else {
-                c = 65535;
-            }
-        } else if (name.equals("global_actor")) {
-            c = 3;
-        } else {
-            c = 65535;
-        }
-        switch (c) {
-            case 0:
+        switch (parser.getName()) {
+            case "friend_movie":
                 // Each list arrives as raw ServerLeaderBoardItem objects and passes through
                 // prepare before it is stored.
                 this.friendsMovie = prepare(parser.readObjectList(ServerLeaderBoardItem.class));
                 return true;
-            case 1:
+            case "friend_actor":
                 this.friendsActor = prepare(parser.readObjectList(ServerLeaderBoardItem.class));
                 return true;
-            case 2:
+            case "global_movie":
                 this.globalMovie = prepare(parser.readObjectList(ServerLeaderBoardItem.class));
                 return true;
-            case 3:
+            case "global_actor":
                 this.globalActor = prepare(parser.readObjectList(ServerLeaderBoardItem.class));
                 return true;
             default:
